The question list does more work than it needs to whenever the audit changes, and again as items scroll into view. Picking out the group's answers compares each answer with the question ids one by one, and every item searches lists of answers for its score and its initial text. This probably happens on each score tap and text edit, so the cost grows with the size of the audit. Make these lookups cheap so that large audits stay smooth. The scores, initial texts and progress figures shown must stay exactly as they are.

When both states are Success, the content derives answers from auditState and groupState. The remember block maps the group's questions to a list of ids, then filters every answer of the audit with questionIds.contains. Since questionIds is a List, each contains call is a linear scan, and an answer that belongs to another group is compared with every id before it is rejected. The work is therefore proportional to the answers in the audit multiplied by the questions in the group.

That block runs again whenever auditState changes. Score and text changes are passed to the view model through callbacks, so a tap on the Stepper or a typed character probably produces a new audit state. The id list is rebuilt each time too, although it depends only on the group. Each item then calls answers.firstOrNull every time it recomposes, and an item that enters composition also searches the whole of auditState.audit.answers for its initial text.

I want to index this data once per change and let the items read from the index. The ids become a HashSet remembered on groupState alone, so an audit change no longer rebuilds them. One pass over the audit's answers gives groupAnswers, and the scored answers are filtered from that smaller list. Two maps keyed by question id, scores and texts, then serve the items. I keep answers as a list with the same contents and order, because the progress figures probably still depend on it.

Take a group with question ids 1 to 10 and an audit with 60 answers: one for each of these questions and 50 for other groups. At present, the 50 foreign answers cost 10 comparisons each, which is 500, and the group's own answers add 55 more. With the set, the same filter makes 60 hash lookups. An item for an unscored question currently walks all of answers before it gets null, whereas scores[question.id] gives null after one lookup.

A single map from question id to answer looks simpler, but it could change results. The present score comes from the first scored answer for a question, while the initial text comes from the first answer of any kind. Suppose question 7 has an answer with a null score and text "a", followed by one with score 3 and text "b". The present lines give score 3 and text "a". Two maps, one built from answers and one from groupAnswers, give the same pair. Duplicates like this are probably not expected, but preserving the result costs very little.

The order in which the maps are built matters for the same reason. associate keeps the last value for a repeated key, whereas firstOrNull returns the first match. I build both maps from asReversed(), which is a view rather than a copy, so the earliest answer is written last and wins. A missing answer or a null text still falls back to the empty string, and restricting texts to the group loses nothing, because the items only ask for ids from that group.

There is a smaller gain in what the item content captures. The lambda around Stepper currently holds the whole answer object, although it reads only the score. If an audit update creates new answer objects, that capture can change even when the score does not, which may stop Compose from skipping the content. Reading an Int? named currentScore outside the lambda avoids this dependency. I considered giving the list items a key as well, but that would change which item the remembered text follows and would require unique ids, so I leave items keyed by position.

A test should pin down the visible values rather than the number of lookups. It should cover a scored question, a question with text but no score, a question with no answer, and an answer belonging to another group, which must not affect the progress figures. The duplicate case for question 7 should show 3 and "a". It is also worth checking that a new score replaces the old one in the Stepper after the audit state changes, because scores is now a remembered value that must follow answers.

@@ -151,12 +151,27 @@
         // Content needs both states to be Success. If either is loading or has failed, the spinner
         // shows instead.
         if (auditState != null && groupState != null) {
+            // The ids depend only on the group, so a change to the audit does not rebuild them. A
+            // set keeps the check below to one hash lookup per answer.
+            val questionIds = remember(groupState) {
+                groupState.questionGroup.questions.mapTo(HashSet()) { question -> question.id }
+            }
+            // Every answer, scored or not, that belongs to the questions of this group
+            val groupAnswers = remember(auditState, groupState) {
+                auditState.audit.answers.filter { it.question.id in questionIds }
+            }
             // Only scored answers that belong to the questions of this group
-            val answers = remember(auditState, groupState) {
-                val questionIds = groupState.questionGroup.questions.map { question -> question.id }
-                auditState.audit.answers.filter {
-                    questionIds.contains(it.question.id) && it.score != null
-                }
+            val answers = remember(groupAnswers) {
+                groupAnswers.filter { it.score != null }
+            }
+            // Scores and texts by question id, so that list items need not search the answers.
+            // associate keeps the last value for a repeated id, so the lists are read in reverse to
+            // let the first answer win. The text may come from an answer that has no score yet.
+            val scores = remember(answers) {
+                answers.asReversed().associate { it.question.id to it.score }
+            }
+            val texts = remember(groupAnswers) {
+                groupAnswers.asReversed().associate { it.question.id to it.text }
             }
 
             Column(modifier = Modifier.padding(contentPadding)) {
@@ -193,13 +208,13 @@
                 ) {
                     val questions = groupState.questionGroup.questions
                     // Items have no key, so state remembered inside an item follows its position
-                    // in the list. The answer below comes from the filtered list, so it exists
-                    // only once the question has a score.
+                    // in the list. The score below comes from the scored answers, so it is null
+                    // until the question has a score.
                     items(questions) { question ->
-                        val answer = answers.firstOrNull { it.question.id == question.id }
+                        val currentScore = scores[question.id]
                         // The field's text is kept per item and starts from the stored answer's text.
                         // Each edit updates it locally and is also passed to the view model.
-                        var text by remember { mutableStateOf(auditState.audit.answers.firstOrNull { it.question.id == question.id }?.text ?: "") }
+                        var text by remember { mutableStateOf(texts[question.id] ?: "") }
                         // Tapping the item opens its description dialog. The text stays local to
                         // the item, while the score comes from the answers on each recomposition.
                         QuestionItem(
@@ -213,7 +228,9 @@
                         ) {
                             // An unanswered question passes a null score, and Stepper shows that
                             // as a greyed placeholder.
-                            Stepper(answer?.score, question.maxScore) { score -> onScoreChange(question.id, score) }
+                            // Only the score is captured here, not the whole answer, so a new answer
+                            // object with the same score does not change this content.
+                            Stepper(currentScore, question.maxScore) { score -> onScoreChange(question.id, score) }
                         }
                     }
 
